The provider waits for the system service to connect for a fixed three seconds, and callers have no say in it. Someone reading the identifier during start-up may want to give up sooner, or not wait at all, while a background job may accept longer. Let whoever creates the provider choose the limit, with zero meaning no waiting and negative values rejected. Creating it without a choice keeps three seconds. The limit should also be honest: a connection that is already there must not be waited for, and a wake-up that brings no service must not end the wait early.

The wait for the service is a single call, manager.lock.wait(3000L), made once bindService has returned true. The number is a literal in the middle of the query, so nobody who creates the provider can influence it. Three seconds is a reasonable default, but it is a long time for a worker thread that start-up depends on, and possibly too short for a job that only cares about getting a value in the end. The right limit depends on the caller, so the caller should be able to supply it.

Making the number adjustable is not enough, because the present wait does not really mean "up to three seconds for a connection". It means "until any notify on manager.lock, or three seconds". The state that matters, manager.service, is looked at before the bind and then not again until the wait is over. That gives two distortions, and both become more awkward once someone picks a limit deliberately and expects it to hold.

The first distortion is a missed wake-up. The bind is requested before manager.lock is taken, and the connection callback probably arrives on another thread. If the service connects and the notify fires in that gap, nobody is waiting yet, and the calling thread then sleeps for the full 3000 milliseconds although the service is already present. The query that follows succeeds, just three seconds late.

The second is the opposite case. Object.wait may return without a connection, either spuriously or because something notifies the lock for another reason. Suppose that happens at 200 milliseconds and the service connects at 900. Today the thread falls through at 200, finds manager.service null and returns "". With the new loop and the default limit, about 2800 milliseconds remain after the first wake-up, so the thread waits again, wakes at 900 with a service and goes on to the OUID query.

So the wait becomes a loop that checks manager.service before sleeping and after every wake-up, and stops when a service is there or the time is used up. In the missed wake-up case the loop condition is false at once and the wait costs nothing. With a limit of 500 and a service that never connects, the caller gets "" after about 500 milliseconds, where today it takes 3000. I put the loop in a small private method, awaitService, because the query is already nested deeply at that point.

For the time that is left I subtract the elapsed time from the limit instead of computing an absolute deadline. Adding a very large limit to the current clock value could overflow and turn a request for a long wait into none, while the subtraction stays safe. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock during the wait neither stretches nor cuts it. It also counts time the device spends asleep, which suits a limit that is meant to bound real delay.

Zero needs care, because Object.wait(0) means wait without a limit, the exact opposite of what a caller passing 0 would expect. The loop only sleeps while the remaining time is greater than zero, so that call is never made with 0. A limit of 0 therefore requests the bind and uses the service only if it is already connected. That is useful in itself: the first call can return "" immediately, and a later one probably finds the service that the bind has brought up in the meantime. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and includes the value in the message. Failing at construction points at the mistake better than a silent "" later on.

I considered a static setting on the class and decided against it. The manager is shared, but patience belongs to whoever is asking, and two callers with different needs should not overwrite each other's choice. A final field set in the constructor keeps the limit fixed for the life of the instance. The factory creates this provider with no arguments, so the no-argument constructor has to be declared explicitly now that another one exists. It delegates with DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 3000L, and that caller keeps the limit it has today.

There is one thing the limit cannot cover. The query runs inside synchronized (manager), so a caller with a limit of 100 can still queue behind another thread that is using its own 3000. A monitor cannot be entered with a timeout, and replacing it with another kind of lock would touch the shared manager's contract for all users of it. I leave the locking alone and say so in the comment beside it, so that nobody reads the number as a bound on the whole call. The remote query itself is not bounded by it either.

Interruption keeps its present treatment. The try block surrounds the whole loop, so an InterruptedException prints its stack trace and ends the wait, and the code then looks at manager.service just as before. Placing the catch inside the loop would have swallowed the interrupt and carried on sleeping, which would be a worse answer for anyone trying to stop the thread. A refused bind also behaves as it does now: no wait takes place and the result is "".

One assumption still has to be checked in the connection callback: that it stores the service before it notifies the lock. If it does, a woken thread sees the service as soon as it holds manager.lock again. If it notified first and stored afterwards without holding the lock, the loop could go back to sleep and use up the limit before the final check finds the service.

Tests should pin down the loop with a controllable manager: a service set before the wait begins returns without delay, a notify with no service does not end the wait, and a service arriving after such a notify is used. They should also show that a limit of 0 never blocks, that -1 is rejected by the constructor, that a short limit gives "" at roughly that time when nothing connects, and that an interrupt still cuts the wait short.

@@ -3,8 +3,9 @@
  * call on an instance checks that the com.heytap.openid package is installed with version at least
  * 1. It stores that result in the static DeviceUtils flags, which all instances then read. The
  * query must run off the main thread, binds the service if the manager has none, waits for the
- * connection, then asks for the OUID. It returns null when the package is unsupported, and "" when
- * the service is unavailable or the remote call fails.
+ * connection up to a limit chosen at construction, then asks for the OUID. It returns null when the
+ * package is unsupported, and "" when the service is unavailable, does not connect within the limit,
+ * or the remote call fails.
  */
 package deviceid;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -31,6 +33,30 @@
      * This flag is per instance, while the result it guards lives in static DeviceUtils fields.
      */
     public boolean checked = false;
+
+    /**
+     * Limit on the wait for the service to connect when the caller does not choose one.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000L;
+
+    private final long connectTimeoutMillis;
+
+    public HeytapIdProvider() {
+        this(DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connectTimeoutMillis longest time to wait for the service to connect after binding it.
+     *     With 0 the service is bound but not waited for, so the identifier is "" unless the
+     *     service is already connected.
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative
+     */
+    public HeytapIdProvider(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 
     @Override
     public String getIdentifier(Context context) {
@@ -71,7 +97,8 @@
         Context applicationContext = context.getApplicationContext();
         String result;
         // Locking on the shared manager serializes binding and querying across all threads and
-        // instances.
+        // instances. Time spent queueing here behind another caller does not count towards
+        // connectTimeoutMillis.
         synchronized (manager) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
@@ -82,19 +109,12 @@
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                 // Flag 1 is Context.BIND_AUTO_CREATE.
                 if (applicationContext.bindService(intent, manager.connection, 1)) {
-                    // Wait up to three seconds for the service to connect.
-                    synchronized (manager.lock) {
-                        try {
-                            // Returns after three seconds or on a notify on manager.lock, so
-                            // service is checked again below.
-                            manager.lock.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // May return without a connection, so service is checked again below.
+                    awaitService(manager);
                 }
             }
             if (manager.service == null) {
+                // The bind was refused, or the service did not connect in time.
                 result = "";
             } else {
                 try {
@@ -107,4 +127,24 @@
         }
         return result;
     }
+
+    /**
+     * Waits until the manager has a service or connectTimeoutMillis has passed. A notify that brings
+     * no service does not end the wait; an interrupt does.
+     */
+    private void awaitService(OaidManager manager) {
+        long start = SystemClock.elapsedRealtime();
+        synchronized (manager.lock) {
+            try {
+                long remaining = connectTimeoutMillis;
+                // wait(0) would block without limit, so only positive times are passed on.
+                while (manager.service == null && remaining > 0) {
+                    manager.lock.wait(remaining);
+                    remaining = connectTimeoutMillis - (SystemClock.elapsedRealtime() - start);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
